On tablets, asking the TV live control to show or hide its controls crashes, because that operation was never implemented. We need it to work: hiding takes the TV control group off screen, showing brings it back, and the badge on return reflects whether playback is live or behind, including changes that arrived while hidden. The "Back to Live" pulse should run only while the controls are on screen, and must end when the control is stopped; today it keeps animating. Show or hide requests after a stop should do nothing. Badge texts, colours, seeking and playback stay as they are.

The immediate gap is setControlsVisible. Its whole body is a TODO call, and in Kotlin that throws NotImplementedError at run time. It is an override, so anything holding this object through the strategy interface can call it and has no hint that this variant is unfinished. Calling it with false today gives an exception rather than a hidden control group, and calling it with true gives the same.

Flipping the visibility of the group on its own would be a one-line answer, but it leaves the pulse wrong. showBackToLive always calls startPulse, and that animator repeats infinitely. If the group is hidden while the viewer is behind the live edge, the animator keeps ticking and tinting an indicator no one can see. The same flaw already exists in stop: it hides the TV controls and never calls stopPulse, so a pulse that is running at that moment goes on after the control has been retired.

To decide whether the pulse should run when the controls come back, I need to know where playback stands. There is a liveState field that looks made for this, but it is recorded the wrong way round. showBackToLive ends by setting LiveState.LIVE, while showLive sets LiveState.NOT_LIVE. The initial value is LIVE, which is right for a fresh control. If I simply read the field as it is, a viewer who is behind would get no pulse on return and a viewer at the edge would get one. So the assignments have to be corrected before anything relies on them.

The inversion is easy to miss because each function paints the badge by hand and then writes the state separately at the end, so the two can disagree silently. I prefer to set the state first and paint from it. A private paintBadge reads liveState once and chooses the background filter, the indicator drawable, the text colour and the text. Both show functions already set exactly those four things, so the merge loses nothing: grey, the inactive drawable, 0xFF777777 and "Back to Live" on one side, white, the active drawable, white and "Live" on the other.

Visibility needs two facts, not one. One is whether the control is in service at all, which is the span between start and stop. The other is what the last show or hide request said. If I kept only the second, a late request to show after stop would bring the TV group back over the time group and time bar that stop has just made visible. With a separate started flag, setControlsVisible can ignore anything that arrives after stop.

A small applyControls then sets the group to visible only when both facts hold, and asks updatePulse to follow. updatePulse starts the pulse when the control is started, the controls are wanted and the state is NOT_LIVE; in every other case it stops it. start, stop and setControlsVisible all go through applyControls, so the rule sits in one place instead of three partial copies.

I consider pausing and resuming the animator rather than cancelling it. That would keep the exact colour of the sweep across a hide, which nobody can perceive, and would add a paused state for stop and showLive to handle. stopPulse already cancels and clears the field, and startPulse already stops any earlier animator before making a new one, so reusing that pair is simpler. The consequence is that a returning pulse begins again at red.

That restart is why repeated requests matter. A controller may well report visible several times in a row, and each report would otherwise throw away the running animator and jump back to the first colour. setControlsVisible therefore returns early when the request matches what is already in force. showBackToLive still restarts the pulse on each call while the controls are shown, as it does now, so I leave the feel of scrubbing alone.

Take a viewer who seeks behind the edge and then has the controls hidden and shown. Today showBackToLive paints "Back to Live", starts the pulse and stores LIVE; setControlsVisible(false) then throws. With the new behaviour the state is NOT_LIVE, the hide sets the group to GONE and cancels the animator, and the later setControlsVisible(true) sets it to VISIBLE and starts a new pulse because the state is still NOT_LIVE.

The other order matters too. Suppose the controls are hidden and showBackToLive runs then. The badge is painted and NOT_LIVE is recorded straight away, but updatePulse sees that the controls are not wanted and starts nothing. When they are shown, the viewer sees the right text and the pulse begins. If showLive runs while hidden instead, the badge goes back to "Live", the state is LIVE and showing the controls starts no pulse. The seek and the optional play in showLive happen regardless of visibility, in the same order as before.

Restarting needs a decision. start makes the controls visible today, so it resets the request to true rather than remembering a hide from before the stop. If playback was behind when the control was stopped, the state is still NOT_LIVE, and the pulse comes back along with the group. I do not repaint the badge in start: it keeps whatever it last displayed, and on first construction it keeps what the layout provides, as now.

Construction order deserves care, because the init block calls start. The two new flags have initialisers, and in Kotlin those run in textual order with init blocks. Declared below init, they would be overwritten after start had set them. I put them beside liveState, above init, so the control really is started once the constructor finishes. The constructor itself still takes only the player, which is how the live controls code creates it.

For the control group I use a property that looks the view up on each use instead of a cached field. start and stop each perform their own lookup today, and the player view could probably differ between them, for example if the player is rehomed. The badge is already cached by start, so a change of view between calls is only partly handled either way, but I do not want to make it worse. One thing to check is that the badge sits inside the TV control group; the class comment suggests it probably does, and then hiding the group hides the badge with it.

A test should pin down the transitions rather than pixels. Hiding must not throw and must leave the group GONE; showing must make it VISIBLE. After showBackToLive, a hide should stop the indicator changing and a show should start it again, while after showLive a hide and show should leave it steady. A stop during a pulse should end the animation, and setControlsVisible(true) after stop should leave the group GONE. Finally, a change to behind-live made while hidden should read "Back to Live" once the controls return.

@@ -21,13 +21,32 @@
 /**
  * Live control on tablets for content of a minute or more. It reveals the TV control group and
  * repeats the badge and pulse logic of TimeBarLiveButton.
+ *
+ * The badge is drawn from liveState. The pulse also depends on the controls being on screen, so it
+ * never runs for a badge that nobody can see.
  */
 class TvLiveButton (private val player: Player2): LiveControlStrategy {
+    /**
+     * Where playback stands against the live edge. The badge and the pulse both follow it.
+     */
     private var liveState = LiveState.LIVE
     /**
+     * True between start and stop. Outside that span the TV controls stay hidden.
+     */
+    private var started = false
+    /**
+     * What setControlsVisible last asked for. start sets it back to true.
+     */
+    private var controlsVisible = true
+    /**
      * The live edge, the end of the player's current window. onSeek and showLive both use it.
      */
     private val lastPosition get() = player.duration
+    /**
+     * The TV control group, looked up in the player's view on each use.
+     */
+    private val tvControls: ConstraintLayout
+        get() = player.getPlayerView(true).findViewById<ConstraintLayout>(ViewIds.tvControls)
     private var pulseAnimator: ValueAnimator? = null
     lateinit var liveTvButton : ImageButton
     lateinit var goToLiveAnim : LottieAnimationView
@@ -37,27 +56,30 @@
     }
 
     /**
-     * Only binds views and shows the TV controls. Unlike the phone variant, it leaves the time
-     * text alone.
+     * Binds views and shows the TV controls, with the pulse if playback was left behind the live
+     * edge. Unlike the phone variant, it leaves the time text alone.
      */
     override fun start() {
-        val playerControls = player.getPlayerView(true).findViewById<ConstraintLayout>(ViewIds.tvControls)
         liveTvButton = player.getPlayerView(true).findViewById<ImageButton>(ViewIds.exo_live_tv_btn)
         goToLiveAnim = player.getPlayerView(true).findViewById<LottieAnimationView>(ViewIds.go_to_live_anim)
         // This is the TV badge, which the badge updates go to.
         btnLiveStream = player.getPlayerView(true).findViewById<FrameLayout>(ViewIds.liveStreamFrameTv)
 
-        playerControls.visibility = View.VISIBLE
+        started = true
+        controlsVisible = true
+        applyControls()
     }
 
     /**
      * Hides the TV controls that start showed and the time-group badge, and shows the time group,
-     * its bar and its text views again.
+     * its bar and its text views again. A running pulse ends here, and setControlsVisible has no
+     * effect until the next start.
      */
     override fun stop() {
         val exoTimeViewGroup = player.getPlayerView(true).findViewById<LinearLayout>(x_2.S)
         val timeBar = player.getPlayerView(true).findViewById<BridPreviewTimeBar>(x_2.G)
-        player.getPlayerView(true).findViewById<ConstraintLayout>(ViewIds.tvControls).visibility = View.GONE
+        started = false
+        applyControls()
         exoTimeViewGroup.findViewById<FrameLayout>(ViewIds.liveStreamFrame).visibility = View.GONE
         exoTimeViewGroup.visibility = View.VISIBLE
         timeBar.visibility = View.VISIBLE
@@ -86,42 +108,74 @@
             showBackToLive()
     }
 
+    /**
+     * Shows or hides the TV controls while the strategy stays in use. Live changes that arrive
+     * while they are hidden are kept and seen once they are shown again.
+     */
     override fun setControlsVisible(visible: Boolean) {
-        TODO("Not yet implemented")
+        // After stop the time group is on screen instead. A repeated request is ignored so that it
+        // does not restart the pulse.
+        if (!started || visible == controlsVisible)
+            return
+
+        controlsVisible = visible
+        applyControls()
+    }
+
+    /**
+     * Brings the TV control group and the pulse in line with started and controlsVisible.
+     */
+    private fun applyControls() {
+        tvControls.visibility = if (started && controlsVisible) View.VISIBLE else View.GONE
+        updatePulse()
     }
 
     fun showBackToLive() {
-        // Apply color filter to change the background color
-        val colorFilter = PorterDuffColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY)
-        btnLiveStream.background.setColorFilter(colorFilter)
-
-        btnLiveStream.findViewById<View>(ViewIds.liveIndicator).setBackgroundResource(DrawableIds.liveIndicatorInactive)
-
-        val textView = btnLiveStream.findViewById<TextView>(ViewIds.liveText)
-        textView.setTextColor(0xFF777777.toInt())
-        textView.text = "Back to Live"
-
-        startPulse(btnLiveStream)
+        liveState = LiveState.NOT_LIVE
+        paintBadge()
+        // With the controls hidden, the pulse waits until they are shown again.
+        updatePulse()
+    }
+
+    fun showLive(pause : Boolean) {
         liveState = LiveState.LIVE
-    }
-
-    fun showLive(pause : Boolean) {
-        // Apply color filter to change the background color
-        val colorFilter = PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY)
-        btnLiveStream.background.setColorFilter(colorFilter)
-
-        btnLiveStream.findViewById<View>(ViewIds.liveIndicator).setBackgroundResource(DrawableIds.liveIndicatorActive)
-
-        val textView = btnLiveStream.findViewById<TextView>(ViewIds.liveText)
-        textView.setTextColor(Color.WHITE)
-        textView.text = "Live"
+        paintBadge()
 
         // Seeks back first, stops the pulse, then plays only when pause is true.
-        liveState = LiveState.NOT_LIVE
         player.seekTo(lastPosition)
         stopPulse()
         if (pause)
             player.play()
+    }
+
+    /**
+     * Draws the badge for the current liveState. Both states set the same parts, so nothing is
+     * left over from the other one.
+     */
+    private fun paintBadge() {
+        val live = liveState == LiveState.LIVE
+
+        // Apply color filter to change the background color
+        val colorFilter = PorterDuffColorFilter(if (live) Color.WHITE else Color.GRAY, PorterDuff.Mode.MULTIPLY)
+        btnLiveStream.background.setColorFilter(colorFilter)
+
+        btnLiveStream.findViewById<View>(ViewIds.liveIndicator).setBackgroundResource(
+            if (live) DrawableIds.liveIndicatorActive else DrawableIds.liveIndicatorInactive
+        )
+
+        val textView = btnLiveStream.findViewById<TextView>(ViewIds.liveText)
+        textView.setTextColor(if (live) Color.WHITE else 0xFF777777.toInt())
+        textView.text = if (live) "Live" else "Back to Live"
+    }
+
+    /**
+     * Runs the pulse only while the controls are on screen and playback is behind the live edge.
+     */
+    private fun updatePulse() {
+        if (started && controlsVisible && liveState == LiveState.NOT_LIVE)
+            startPulse(btnLiveStream)
+        else
+            stopPulse()
     }
 
     fun startPulse(btnLiveStream: View) {
